In FeedBackListActivity, the two ways of starting a reply to a feedback item repeat the same steps, storing the item's id and then opening the popup. The order of those steps matters, so each copy is a chance to send a reply to the wrong item. PicAdapter has a similar problem: its two display modes are nearly identical blocks that differ only in which view is hidden and which one receives the image. Please remove this duplication so that each rule lives in one place. Behaviour must stay the same, including for the other screens that create PicAdapter.

The activity has two entry points for replying to an item. One is the listener passed to setOnItemChildClickListener, and the other is the positiveCallBack lambda set on problemClassListAdapter. Both read data at a position, assign the item's id to the activity's id field, and call showSendPop. The only difference between them is how the position arrives: as the third listener parameter in the first, and as the implicit it in the second.

The repetition matters because the two statements depend on their order. showSendPop takes no argument, and a comment above the listener already warns that its callback reads id only when the reply is sent. If one copy skipped the assignment, the popup would still open normally, but the reply would go to whichever item was chosen before, or to an empty id if none had been chosen. Nothing in the types guards against that, so the rule should be written once.

I want a single private method on the activity, replyToItem, which takes the position, stores the id and opens the popup. Each callback then only forwards its position. The method sits between the id field and showSendPop, so the field, the code that writes it and the function that relies on it can be read together. The explanation of the ordering moves there from the listener block, because that is where someone could break it.

An alternative is to give showSendPop an id parameter and drop the field. That would be cleaner in isolation, but id and showSendPop are both public members of the activity, and other code may probably refer to them. Removing the field or changing the signature would widen a small cleanup into an interface change. Keeping both as they are and adding a private method in front of them gives the same reduction without that risk.

Suppose the item at position 2 has the id "57". Today a child click at that position assigns "57" to id and opens the popup, and positiveCallBack invoked with 2 does the same through its own copy. With the new method, both callbacks call replyToItem(2), which reads problemClassListAdapter.data[2].id, stores "57" and opens the popup. A position outside the list still fails on the data lookup, before id is changed and before any popup appears, exactly as it does now.

One detail needs care when the lookup moves. In the present code, data resolves against problemClassListAdapter because the callbacks sit inside its run block. The new method is outside that block, so it has to name the adapter explicitly. It is the same adapter instance and the same list, so the item found is the same one.

PicAdapter has the second piece of duplication. Its convert method tests whether type equals "1" and then runs one of two blocks. Each block calls setGone on item_iv, calls setGone on fl_album_viedo, and loads the image through GlideUtils.loadImageRound with the value 6. The two setGone flags are exact opposites between the blocks, and the target view is the only other difference. Anyone changing the value 6, for example, has to remember to change it twice, or the two modes drift apart.

All of those differences follow from one boolean, so I compute it once as isVideo, from type == "1". item_iv is gone when isVideo is true, fl_album_viedo is gone when it is false, and the image goes into item_album_viedo or item_iv accordingly. The load call then appears once, with its context, item and 6 arguments unchanged. I prefer this to a helper that takes view ids and flags, because such a helper would still need two call sites repeating the opposite values.

For type "1", the present code passes true for item_iv and false for fl_album_viedo, then loads into item_album_viedo. In the new code isVideo is true, so the flags are again true and false and the target is again item_album_viedo. For type "0", the present code takes the else branch, passes false and true, and loads into item_iv. With isVideo false, the new code passes the same two values and picks the same view. An empty string or any other value also counts as not "1", so it keeps the plain image behaviour. The order of the calls is the same in both modes.

The adapter currently keeps type as a private var, although nothing in the class reassigns it. Once isVideo exists, the string is needed only during construction, so it can become an ordinary constructor parameter. It keeps its name, position and type, which matters because PicAdapter is also created by FeedBackReplyListAdapter, ProblemClassListAdapter, FeedBackDetailsActivity and ProblemDetailsActivity. Each of them passes a single string, and some fall back to "0" when the file type is missing. All of those calls remain valid. I still set both visibilities on every bind rather than relying on whatever the layout declares, since that is what the present code does.

Some comments have to follow the code. The comment at the top of the file says that both item callbacks store the id themselves, which stops being accurate once they delegate, so it should name the method that does the storing. In PicAdapter, the remarks about type "1" and any other type belong on the class, where someone choosing the constructor argument will look for them. The comment inside convert then only needs to say that one of the two views is shown and that the image goes there.

As for tests, the reply side should pin down that both callbacks leave id equal to the id of the item at the given position, and that choosing a second item overwrites the first. For PicAdapter, binding with "1", "0" and an empty string should check which of item_iv and fl_album_viedo is gone, and which view is handed to the image loader. The "1" case and one other value matter most, because an inverted flag is the likeliest mistake when two mirrored blocks are folded into one.

@@ -2,9 +2,9 @@
  * Shows a paged list of feedback items and lets the user post a reply to one through an input
  * popup. Loading goes through getData into requestHomeModel, whose list result is observed in
  * createObserver and handed to loadListData together with the adapter and the refresh layout. Both
- * item callbacks store the chosen item's id in the shared id field before opening the popup, and
- * the popup's send callback reads that field. A reply result of true reloads the list from the
- * start. The nested adapters bind reply rows and image thumbnails.
+ * item callbacks call replyToItem, which stores the chosen item's id in the shared id field before
+ * opening the popup, and the popup's send callback reads that field. A reply result of true reloads
+ * the list from the start. The nested adapters bind reply rows and image thumbnails.
  */
 package com.ixvolix.ui.other
 
@@ -50,16 +50,8 @@
         mDatabind.run {
             rvList.init(LinearLayoutManager(this@FeedBackListActivity), problemClassListAdapter)
             problemClassListAdapter.run {
-                // The child-click path and positiveCallBack both set id first, because
-                // showSendPop's callback reads id only when the reply is sent.
-                setOnItemChildClickListener { _, _, position ->
-                    id = data[position].id
-                    showSendPop()
-                }
-                positiveCallBack = {
-                    id = data[it].id
-                    showSendPop()
-                }
+                setOnItemChildClickListener { _, _, position -> replyToItem(position) }
+                positiveCallBack = { replyToItem(it) }
             }
 
             // The first page is requested before the refresh and load-more listeners are attached.
@@ -80,6 +72,16 @@
      * The id of the item chosen most recently, starting empty; later selections overwrite it.
      */
     var id = ""
+
+    /**
+     * Opens the reply popup for the item at [position]. The id is stored first, because
+     * showSendPop's callback reads it only when the reply is sent.
+     */
+    private fun replyToItem(position: Int) {
+        id = problemClassListAdapter.data[position].id
+        showSendPop()
+    }
+
     fun showSendPop() {
         XPopup.Builder(this@FeedBackListActivity)
             .autoOpenSoftInput(true)
@@ -145,32 +147,25 @@
         }
     }
 
-    class PicAdapter(private var type: String) :
+    /**
+     * Binds image thumbnails. A type of "1" shows the image inside the video frame layout; any
+     * other type shows it in the plain image view.
+     */
+    class PicAdapter(type: String) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_album) {
+
+        private val isVideo = type == "1"
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            // type "1" shows the image inside the video frame layout
-            if (type == "1") {
-                // With type "1", item_iv is hidden and fl_album_viedo shown, with the image loaded
-                // into item_album_viedo; any other type reverses this and loads into item_iv.
-                helper.setGone(R.id.item_iv, true)
-                helper.setGone(R.id.fl_album_viedo, false)
-                GlideUtils.loadImageRound(
-                    context,
-                    helper.getView(R.id.item_album_viedo),
-                    item,
-                    6
-                )
-            } else {
-                helper.setGone(R.id.item_iv, false)
-                helper.setGone(R.id.fl_album_viedo, true)
-                GlideUtils.loadImageRound(
-                    context,
-                    helper.getView(R.id.item_iv),
-                    item,
-                    6
-                )
-            }
-
+            // Only one of item_iv and fl_album_viedo is shown, and the image is loaded there.
+            helper.setGone(R.id.item_iv, isVideo)
+            helper.setGone(R.id.fl_album_viedo, !isVideo)
+            GlideUtils.loadImageRound(
+                context,
+                helper.getView(if (isVideo) R.id.item_album_viedo else R.id.item_iv),
+                item,
+                6
+            )
         }
 
     }
